The English revision screen only ever opens one topic at a time. A learner who wants to go over everything covered on this screen has to work through the five topic buttons one after another, and never gets a single session where questions from different topics come up in random order. That kind of mixed practice is better revision before an exam. Please add a way to start one session that holds every question from all five Form 1 topics, shuffled together. A normal tap on a topic button should still open only that topic, exactly as it does today.

Each of the five buttons on this screen gets an anonymous click listener. The listener calls loadQuestionsFromJson with the literal "Form 1" and one topic string. The method opens the raw English question resource and reads all of it into one string with the "\\A" delimiter trick, then parses it as a JSONObject. It checks has(form), walks the form's array and keeps only the entries whose "topic" equals the requested topic. For each question it builds a Question2 carrying the text, options, correct index, form, currentTopic and image. It then shuffles the list and starts QuestionsDisplayActivity, passing the list, the topic and the class's TAG as extras.

The gap comes from how the matching works. It is a single currentTopic.equals(topic) test, so a session can never span more than one topic. Nothing else in the screen combines topics either, so a learner can never get a mixed set of questions. The parsing loop itself is not tied to one topic in any deep way. It already visits every entry of the form's array and already stores each question's own topic on the Question2. The only single-topic parts are the equality test and the value sent as the "topic" extra.

So the smallest honest change is to let the loader accept a collection of topic names and a separate display title. The existing two-argument method stays, as a thin wrapper that passes Collections.singletonList(topic) and uses the topic itself as the title. The five click handlers keep calling loadQuestionsFromJson(form, topic) unchanged. A list with one element gives exactly the old match, because topics.contains(currentTopic) on a singleton list comes down to currentTopic.equals(topic). That is the comparison the current code makes.

I also need a way to start the mixed session. The layout is not part of this change, and I do not want to depend on a new view id that may not exist. So I will hang the feature on the buttons that are already there. I attach one shared View.OnLongClickListener to btnA through btnE, and it calls the new three-argument loader with every Form 1 topic and a mixed-session title. The listener returns true. That consumes the long press, so releasing the finger does not also fire that button's normal click and open a second, single-topic screen on top of the mixed one. Today no long-click listener is set, so a long press on a button most likely just falls through to the click when the finger lifts. After the change, a long press means "mix everything". That is the one difference a user will notice.

The full topic list becomes a constant, FORM_1_TOPICS. It is an unmodifiable list built with Arrays.asList, which needs a new java.util.Arrays import. The five strings are the same literals the click handlers pass, in button order. I thought about building the list by reading every topic under "Form 1" in the file instead. That would silently pull in any topic the file gains later, even one this screen has no button for. It would also blur what the screen claims to cover. A fixed list mirrors the buttons exactly. The cost is that the strings now appear twice. I note that in the constant's comment, so whoever renames a topic changes both places.

The display title also becomes a constant, "Form 1 Mixed Revision". It goes into the "topic" extra because the display screen probably uses that extra as its heading, and no single topic name would describe a mixed list. The key stays "topic", so the display screen reads it the same way. Only the value differs, and only for the long-press path. The "tag" extra still carries TAG, so the display screen can still tell which revision screen started it.

Inside the loader I replace the equality test with topics.contains(currentTopic) and leave the rest of the loop alone. Every question still records currentTopic, not the title. In a mixed session each Question2 therefore still knows which topic it came from, which matters if the display screen ever groups or labels results by topic. The form argument is still stored on every question, as the existing comment says.

The existing comment about the comparison stays true. It is still case- and space-sensitive, and duplicate entries for the same topic still all contribute. I extend it with one fact that matters now. The array is walked in file order, so before the shuffle a multi-topic list is grouped topic by topic. Collections.shuffle then mixes the whole list, and that is what gives the interleaving. Without the shuffle a mixed session would just be the five topics back to back.

Now the failure cases. If "Form 1" is missing, the early return and its log are untouched, so both single and mixed sessions open nothing. If one of the five strings does not match the file, a single-topic click still finds nothing, logs "No questions loaded." and returns, as before. In a mixed session that topic just contributes nothing, and the session opens with the others. I think that is the right behaviour for revision, and I say so in the constant's comment. If parsing throws partway through, the catch keeps whatever was already added. For a mixed session that can mean some topics are present and later ones are cut off. This matches the existing "partly parsed topic is still shown" rule, which now also applies across topics.

The empty-list comment currently says the list is empty "when the topic is not matched". With several topics that is no longer precise. It is empty when none of the requested topics is matched, or when all matched topics have no questions, or when parsing fails before the first question. I reword it to say that and leave the log message text exactly as it is.

Here is a concrete case. Suppose the file's "Form 1" array has an "Etiquette 1" entry with two questions and a "Riddles" entry with three. Tapping the Riddles button today builds three Question2 objects with topic "Riddles", shuffles them and passes "Riddles" as the topic extra. After the change a tap does the same thing through the wrapper: the singleton list contains only "Riddles", three questions, title "Riddles". A long press on the Riddles button, or on any of the five buttons, builds the two Etiquette questions and then the three Riddles questions. It shuffles all five together and passes "Form 1 Mixed Revision" as the topic extra. Each question still carries its own topic string.

The header comment at the top of the file describes each button as keeping "only the questions of one form and topic" and matching with equals() on each topic. Both statements become partly false, so I update the header to mention the long press and the list-containment match. I also remember that the header's note still holds, that every load rereads and reparses the whole raw resource on the main thread. A mixed session does no more reading than a single one, since it is still one pass over the same file.

A test should pin down three things. A normal click still yields only that topic's questions and passes the topic name as the "topic" extra. A long press yields the union of all five topics, with the mixed title as the extra and each question keeping its source topic. A long press does not also trigger the click, so exactly one display screen starts. It is also worth a case where one listed topic is absent from the JSON. The mixed session should still start with the remaining topics, while the single-topic click for the absent one starts nothing.

Other screens may start this activity, and the one caller in the program I know of is English_1, which opens it with a plain Intent and no extras. Nothing about that changes. The activity's name, layout and public behaviour on tap all stay as they are. The two-argument loader is private, so keeping it as a wrapper is only for the five existing handlers and for readability.

@@ -1,9 +1,11 @@
 /*
  * Revision screen: each of five buttons reads the bundled English question file, keeps only the
- * questions of one form and topic, shuffles them and opens a display screen with them. Each button
- * click reads and parses the whole raw resource again on the main thread, and nothing is cached
- * between clicks. The form and topic strings passed from the click handlers must match the JSON
- * keys exactly, because lookup uses has() on the form key and equals() on each topic.
+ * questions of one form and topic, shuffles them and opens a display screen with them. A long
+ * press on any of the buttons instead keeps the questions of all five topics and opens them as one
+ * mixed session. Each button click or long press reads and parses the whole raw resource again on
+ * the main thread, and nothing is cached between them. The form and topic strings must match the
+ * JSON keys exactly, because lookup uses has() on the form key and list containment (equals()) on
+ * each topic.
  */
 package com.example.masomobora.HighSchool.Form_1;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -32,6 +35,19 @@
 public class English_1_Revision extends AppCompatActivity {
 
     private static final String TAG = "ENGLISH REVISION"; // Tag for logging
+
+    // Title passed to the display screen for a session that mixes every topic below.
+    private static final String MIXED_REVISION_TITLE = "Form 1 Mixed Revision";
+
+    // The topics behind the five buttons, in button order. Each entry must match the string its
+    // click handler passes, so that a mixed session covers exactly what the buttons cover. A
+    // topic that is missing from the file just contributes no questions to a mixed session.
+    private static final List<String> FORM_1_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            "Etiquette 1",
+            "Parts of Speech 1",
+            "Phrases and Simple Sentences",
+            "Writing Punctuation",
+            "Riddles"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +100,35 @@
                 loadQuestionsFromJson("Form 1", "Riddles");
             }
         });
+
+        // A long press on any topic button starts one session with the questions of all five
+        // topics shuffled together. Returning true consumes the press, so the normal click for
+        // that button does not also fire.
+        View.OnLongClickListener mixedRevisionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Call the method to load questions of every topic and start the QuestionsDisplayActivity
+                loadQuestionsFromJson("Form 1", FORM_1_TOPICS, MIXED_REVISION_TITLE);
+                return true;
+            }
+        };
+        btnA.setOnLongClickListener(mixedRevisionListener);
+        btnB.setOnLongClickListener(mixedRevisionListener);
+        btnC.setOnLongClickListener(mixedRevisionListener);
+        btnD.setOnLongClickListener(mixedRevisionListener);
+        btnE.setOnLongClickListener(mixedRevisionListener);
     }
 
     // Method to load questions from JSON file and start QuestionsDisplayActivity
+    // for a single topic; the topic name doubles as the title on the display screen.
     private void loadQuestionsFromJson(String form, String topic) {
+        loadQuestionsFromJson(form, Collections.singletonList(topic), topic);
+    }
+
+    // Loads the questions of every listed topic of the form into one list and starts
+    // QuestionsDisplayActivity with them, passing title as its "topic" extra. Each question keeps
+    // the name of the topic it came from.
+    private void loadQuestionsFromJson(String form, List<String> topics, String title) {
         List<Question2> questions = new ArrayList<>();
         // The "\\A" delimiter makes next() return the whole stream as one token; an empty resource
         // gives "", which the JSONObject constructor rejects with an exception that is caught
@@ -108,8 +149,10 @@
                     JSONObject topicObject = formsArray.getJSONObject(i);
                     String currentTopic = topicObject.getString("topic");
                     // The comparison is case- and space-sensitive, and if the same topic name
-                    // appears in several array entries, all of them contribute questions.
-                    if (currentTopic.equals(topic)) {
+                    // appears in several array entries, all of them contribute questions. Entries
+                    // are visited in file order, so with several topics the list is grouped by
+                    // topic until it is shuffled below.
+                    if (topics.contains(currentTopic)) {
                         JSONArray questionsArray = topicObject.getJSONArray("questions");
                         for (int j = 0; j < questionsArray.length(); j++) {
                             JSONObject questionObject = questionsArray.getJSONObject(j);
@@ -146,8 +189,8 @@
             Log.e(TAG, "Error loading questions from JSON", e);
         }
 
-        // The list is empty when the topic is not matched, when the matched topic has no
-        // questions, or when parsing failed before the first question was added.
+        // The list is empty when none of the requested topics is matched, when the matched
+        // topics have no questions, or when parsing failed before the first question was added.
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
             return;
@@ -160,7 +203,9 @@
         Intent intent = new Intent(this, QuestionsDisplayActivity.class);
         // The cast is needed because putExtra takes a Serializable, and ArrayList is one.
         intent.putExtra("questions", (Serializable) questions); // Serialize questions list
-        intent.putExtra("topic", topic); // Pass topic
+        // For a single topic this is the topic name as before; for a mixed session it is the
+        // mixed revision title, since no one topic describes the list.
+        intent.putExtra("topic", title); // Pass topic or session title
         // This is the class's own log tag, passed so the display screen can tell which revision
         // screen started it.
         intent.putExtra("tag", TAG); // Pass original tag
